An authorization record stores its operation as a bare Short, and the only place that says 0 means cancel (注销), 1 means add (新增) and 2 means delay (延期) is a trailing comment on the field. Code that creates or displays these records has to repeat those numbers and spell out the labels itself, and it cannot easily tell an unknown code from a real one. The record should give the three operation codes names, say whether a code is one of them, and give each its display label. Storing and reading the raw value must work exactly as it does today.

The record is a flat serializable row, and operateType is one of its plain fields. The field is a Short, set and read through setOperateType and getOperateType with no checking. Its meaning is only in the comment "操作类型:0=注销,1=新增,2=延期". The field's own javadoc says that any Short value, or null, is stored as given. So a record can hold 0, 1, 2, some other number, or nothing. Nothing in the class helps anyone tell these apart or turn them into words.

This is a real gap, not just tidiness. Each place that builds a record has to pick a number from memory. The business class passes an operateType value into setOperateType. That value probably starts as a bare number somewhere up its call chain, and this class gives that caller no named value to use instead. Every list or export that shows these records has to map the same three numbers to the same three words. If one of those mappings drifts, one screen could call a record a delay while another calls it a cancel, even though both read the same stored value.

What I want is for the record to own its code table. It should offer three named constants for the codes, a way to ask whether a code is one of them, and a way to get the label for a code. Both should work as static helpers that take any Short, and as instance calls that use the record's own operateType.

One alternative the code itself suggests is to replace the Short with an enum. I am not doing that. getOperateType and setOperateType are bean accessors that a persistence mapping and the CRUD action almost certainly depend on. The column holds small integers, and the action binds request parameters to the Short property. Changing the property's type would change the stored format and every caller's signature. The raw Short property stays exactly as it is, and the new pieces sit beside it.

A second alternative is to make setOperateType reject unknown codes. That would change behaviour that callers depend on today. A setter that quietly stores 7 would start throwing, and a record loaded from old data with an odd value could fail to load. The task asks for naming and labelling, not for enforcement, so the setter keeps storing exactly what it is given. The field comment has to keep saying so. I will update it to point at the constants without claiming they are enforced.

There is one trap with entity classes like this one: the names of new methods matter. A serializer or the CRUD layer that walks bean properties would treat a new getOperateTypeName() or isDelay() as an extra property. That would add a field to every serialized record and change what callers receive. So I will avoid any new instance method shaped like a getter. The instance helpers will be hasOperateType(short), which takes an argument and so is not a bean getter, and operateTypeLabel(), which does not start with "get" or "is". Static methods are never bean properties, so the static helpers can use natural names: isKnownOperateType(Short), operateTypeLabel(Short) and operateTypeCodes().

The constants are public static final shorts: OPERATE_TYPE_CANCEL = 0, OPERATE_TYPE_ADD = 1 and OPERATE_TYPE_DELAY = 2. I use the primitive short rather than Short so that they are compile-time constants and can appear in switch labels. A caller can still pass them to setOperateType through autoboxing. The labels sit in a private String array in the same order as a private array of codes. Both are private so no caller can change them. operateTypeCodes() returns a clone of the code array, so a caller building a dropdown gets all three codes in their natural order and cannot alter the class's copy.

Lookup goes through a private indexOfOperateType(Short). It returns -1 for null and for any value not in the table, and otherwise returns the position in the table. I search the table instead of using the code as an index directly. Today the code happens to equal its position, but that is a coincidence, and a fourth code later might not fit it. isKnownOperateType tests whether the index is zero or more. The static operateTypeLabel returns the label at that index, or null when the index is -1.

I return null for unknown codes rather than a made-up text such as "unknown". A null tells the caller plainly that there is no label, and the caller can decide how to show that. A placeholder string would bake a display choice into the entity. The javadoc on both operateTypeLabel methods states this null contract.

The instance hasOperateType(short code) compares operateType against the argument only when operateType is not null. That matters: unboxing a null Short in a comparison would throw, and a freshly built record with no operateType must simply answer false. The instance operateTypeLabel() hands the field to the static version, so the two can never disagree.

Here is an example. Take a record built the way the business class builds one, with operateType set to a Short of 2. Today getOperateType() returns 2, and a display layer has to know that 2 means 延期. With the new members, getOperateType() still returns 2. In addition, operateTypeLabel() returns "延期", hasOperateType(OPERATE_TYPE_DELAY) returns true and hasOperateType(OPERATE_TYPE_ADD) returns false.

Now take a record whose operateType was set to 5, or never set. getOperateType() returns 5 or null exactly as before. isKnownOperateType((short) 5) and isKnownOperateType(null) are both false, operateTypeLabel() returns null, and hasOperateType(...) returns false for all three constants. Neither case throws.

The comments need updating too. The file header and the class javadoc should say that the operation codes and their labels are defined here, next to the raw property. The operateType field comment should point at the constants and still say that the setter does not restrict the value. The header's claim that every accessor is a plain store or read remains true, because the new members are helpers rather than accessors of new state. No new fields are added to instances, so serialVersionUID and the serialized form do not change.

A test should pin down several things. The three constants equal 0, 1 and 2. The static label lookup maps each constant to "注销", "新增" and "延期" and maps null and an out-of-range value such as 3 or -1 to null. isKnownOperateType agrees with the label lookup. operateTypeCodes() returns all three codes in order, and changing the returned array leaves a second call unaffected. On an instance, hasOperateType and operateTypeLabel should be checked with operateType null, with each known code, and with an unknown code. One last check should confirm that setOperateType with a value outside the table still stores it and getOperateType returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one authorization event as a flat serializable row: the kind of operation, the amount, the
  * validity span and who did it, plus the plate, person and card it concerned. Every accessor is a
- * plain store or read, so the record only mirrors what the caller sets. Because carTypeName,
+ * plain store or read, so the record only mirrors what the caller sets. The three operation codes
+ * and their display labels are named here too, so callers need not repeat bare numbers; they
+ * describe the stored value but do not restrict it. Because carTypeName,
  * entranceAreasName and personName are plain strings, renaming those objects elsewhere does not
  * alter a stored record.
  */
@@ -12,14 +14,29 @@
 
 /**
  * 授权记录: history of fixed-car authorizations (cancel, add, delay). Plate, car type, person and
- * card are copied as values, not linked.
+ * card are copied as values, not linked. The operation codes are available as OPERATE_TYPE_CANCEL,
+ * OPERATE_TYPE_ADD and OPERATE_TYPE_DELAY, with labels from operateTypeLabel.
  */
 public class ParkLevelRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** operateType code of a cancelled authorization (注销). */
+    public static final short OPERATE_TYPE_CANCEL = 0;
+    /** operateType code of a newly added authorization (新增). */
+    public static final short OPERATE_TYPE_ADD = 1;
+    /** operateType code of a delayed (extended) authorization (延期). */
+    public static final short OPERATE_TYPE_DELAY = 2;
+
+    /** Known operateType codes, in the same order as OPERATE_TYPE_LABELS. */
+    private static final short[] OPERATE_TYPE_CODES = {OPERATE_TYPE_CANCEL, OPERATE_TYPE_ADD, OPERATE_TYPE_DELAY};
+    /** Display labels of the known operateType codes, in the same order as OPERATE_TYPE_CODES. */
+    private static final String[] OPERATE_TYPE_LABELS = {"注销", "新增", "延期"};
+
     private Integer id;
     /**
-     * Nothing here restricts operateType to the three codes; any Short value, or null, is stored
-     * as given.
+     * The three codes are OPERATE_TYPE_CANCEL, OPERATE_TYPE_ADD and OPERATE_TYPE_DELAY. Nothing
+     * here restricts operateType to them; any Short value, or null, is stored as given. Use
+     * isKnownOperateType to tell whether a stored value is one of the three.
      */
     private Short operateType;//操作类型:0=注销,1=新增,2=延期
     /**
@@ -68,6 +85,22 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Tells whether this record's operateType equals the given code. A null operateType never
+     * matches.
+     */
+    public boolean hasOperateType(short code) {
+        return operateType != null && operateType.shortValue() == code;
+    }
+
+    /**
+     * Display label of this record's operateType, or null when operateType is null or not one of
+     * the three known codes.
+     */
+    public String operateTypeLabel() {
+        return operateTypeLabel(operateType);
+    }
+
     public Double getDebt() {
         return debt;
     }
@@ -171,4 +204,44 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Tells whether the given code is one of OPERATE_TYPE_CANCEL, OPERATE_TYPE_ADD or
+     * OPERATE_TYPE_DELAY. Null is not a known code.
+     */
+    public static boolean isKnownOperateType(Short code) {
+        return indexOfOperateType(code) >= 0;
+    }
+
+    /**
+     * Display label of the given operateType code (注销, 新增 or 延期), or null when the code is
+     * null or not one of the three known codes.
+     */
+    public static String operateTypeLabel(Short code) {
+        int index = indexOfOperateType(code);
+        if (index < 0) {
+            return null;
+        }
+        return OPERATE_TYPE_LABELS[index];
+    }
+
+    /**
+     * The known operateType codes in their natural order. A fresh array is returned each time, so
+     * changing it does not affect this class.
+     */
+    public static short[] operateTypeCodes() {
+        return OPERATE_TYPE_CODES.clone();
+    }
+
+    private static int indexOfOperateType(Short code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPERATE_TYPE_CODES.length; i++) {
+            if (OPERATE_TYPE_CODES[i] == code.shortValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
